Once a picked image starts uploading as the new avatar, nothing can stop it. A user who taps the wrong picture has to wait for it to finish, and picking another image starts a second upload beside the first, so the progress flag and error message can come from the wrong one. The account view model should let the screen cancel a running avatar upload and then show whatever avatar the server holds. A newly picked image should replace the running upload, and signing out or successfully deleting the account should stop the upload before logout.

At present uploadAvatar launches a coroutine in viewModelScope and discards the Job that launch returns. From that moment nothing in the class has a handle on the upload. The coroutine sets isUploadingAvatar to true, reads the bytes, sends them and then sets the flag to false, and no caller can interrupt that sequence. For a large picture on a slow connection the user simply has to wait, even when the picture was a mistake.

The missing handle also causes a second problem. Nothing in uploadAvatar checks whether an upload is already running, so a second call starts a second coroutine beside the first. Both write the same isUploadingAvatar flag and the same error field. The account tab calls uploadAvatar with whatever the picker returns, so two picks in quick succession are enough to get there, unless the screen happens to disable the picker meanwhile, which still has to be checked.

Suppose the user picks image A and then image B while A is still being sent. Under the present lines both uploads run. If A finishes first, its last update sets isUploadingAvatar to false although B is still on its way, and if A failed, its message replaces the null that B had just written to error. The user then sees an idle screen with an error about a picture that no longer matters. If A finishes last, A may also be the avatar that the server keeps.

With the new lines, the call for B first cancels A's Job and then launches its own coroutine. A never reaches its final update, so isUploadingAvatar goes from false to true again for B, and it returns to false when B ends. The error field then holds B's message, or null when B does not fail.

I keep the Job in a private property, avatarUpload, and let one helper, stopAvatarUpload, do the stopping. It returns false when there is no active Job. Otherwise it cancels the Job, clears the property, sets isUploadingAvatar to false and returns true. The helper has to clear the flag because the cancelled coroutine no longer gets that far. Every path that stops an upload goes through this helper, so none of them can leave the progress flag stuck at true.

An alternative would be to ignore a second uploadAvatar call while isUploadingAvatar is true. That would protect the flag, but it drops the user's latest choice without a word, and the latest choice is the one that counts. Queueing B behind A would send a picture that the user has already replaced. Replacing the running upload matches what someone means by picking again, so I prefer it.

The public cancelAvatarUpload does a little more than the helper. Cancelling on the client does not undo work on the server: the request may already have arrived and been stored when the user cancels. The repository then probably never gets to record the new avatar locally, and the screen could go on showing the old picture. For that reason cancelAvatarUpload calls refreshProfile after it has stopped something, so that the displayed profile follows the server again. When no upload is active it does nothing, and a late tap costs no request.

This reload has a limit that I accept. If the server is still processing the image when the reload reads the profile, the reload can return the old avatar, and the new one appears only at the next refresh. Closing that gap would need help from the server, and a client-side delay would only be a guess. I do not reload when a newer image replaces the old one, because the newer upload settles the avatar anyway.

Cancellation in coroutines is cooperative, so I also look at what the cancelled coroutine can still do. Returning from withContext in a cancelled coroutine throws CancellationException, which covers the network step. Reading the image is less certain: a reader that catches every exception and returns null would lead to the message "Could not read the image" after the user has cancelled. I therefore call ensureActive between the work and the last state update. A cancelled upload then writes neither the flag nor an error, whatever the reader does.

To keep that check easy to follow, I move the reading and sending into a private suspend function, sendAvatar, which returns the message to show or null. The behaviour inside stays as it is: unreadable bytes give "Could not read the image" without a server call, a missing display name becomes "avatar", and a missing type becomes "image/png". What remains in uploadAvatar is only the lifecycle: stop the previous upload, raise the flag, do the work, check for cancellation and publish the result.

Signing out needs attention too. The present signOut logs out the active account while an upload may still be running for it. That upload would then most likely fail against an ended session, and its message could appear while the user is leaving. I stop the upload immediately before the logout call. If the logout itself fails, the user has to pick the image again, which seems a fair price after asking to leave.

For deleteAccount I place the same call in the else branch, just ahead of its logout, and not at the start of the action. If the server refuses the deletion, the account still exists and an upload to it is still wanted, so the Result.Error branch leaves it running. Neither of these two paths reloads the profile, because the session is about to end. Both ignore the Boolean that the helper returns.

The property needs no lock. The view model's actions are called from the UI, viewModelScope runs on the main dispatcher, and stopAvatarUpload is never called inside a withContext block. On that dispatcher launch may run the coroutine's first part before it returns, so avatarUpload can be assigned a Job that has already completed. That is harmless, because the helper checks isActive. Existing callers keep the same uploadAvatar signature, while the screen still needs a control that calls cancelAvatarUpload.

Tests should use a fake repository whose uploadAvatar suspends until it is released. One should cancel midway and expect isUploadingAvatar to be false, error to be null and one more profile fetch. Another should start A and then B, and expect that A is cancelled and that the flag stays true until B completes. A third should have the reader return null after cancellation and expect no message. For the account actions, signing out should cancel the upload before logout is called, a failed deletion should leave it running, and cancelling with nothing in progress should fetch nothing.

@@ -3,8 +3,9 @@
  * viewModelScope with repository calls moved to the I/O dispatcher. The actions write their
  * progress flags, results and error messages into one private MutableStateFlow, and uiState merges
  * that flow with the repository's current user and the startup config. All four two-factor actions
- * share one runner that raises and clears a busy flag around them. Sign-out, and deletion when the
- * server call does not fail, log out the active account id.
+ * share one runner that raises and clears a busy flag around them. At most one avatar upload runs
+ * at a time; it can be cancelled, and a newer image replaces it. Sign-out, and deletion when the
+ * server call does not fail, stop a running avatar upload and log out the active account id.
  */
 package com.calbezo.librechat.feature.settings.viewmodel
 
@@ -20,6 +21,8 @@
 import com.calbezo.librechat.core.model.User
 import com.calbezo.librechat.feature.settings.util.ContentReader
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +63,10 @@
   // replaces the value atomically.
   private val state = MutableStateFlow(AccountSettingsUiState())
 
+  // The latest avatar upload, kept so that it can be stopped; it may already have completed. Read
+  // and written on the main thread only.
+  private var avatarUpload: Job? = null
+
   // Recomputed whenever the local state, the current user or the startup config emits, with a null
   // user keeping the user already held locally. Only the empty default shows until all three flows
   // have emitted once, and upstream collection stops 5 seconds after the last subscriber leaves.
@@ -93,22 +100,50 @@
     }
   }
 
-  /** Uploads the image at [uri] (as the picker returned it) as the new avatar. */
+  /**
+   * Uploads the image at [uri] (as the picker returned it) as the new avatar. Only one upload runs
+   * at a time: a newer image replaces the one still being uploaded.
+   */
   fun uploadAvatar(uri: String) {
-    viewModelScope.launch {
+    stopAvatarUpload()
+    avatarUpload = viewModelScope.launch {
       state.update { it.copy(isUploadingAvatar = true, error = null) }
-      val bytes = contentReader.readBytes(uri)
-      // An unreadable image becomes a local error without a server call; a missing name or type
-      // falls back to "avatar" or "image/png".
-      val result = if (bytes == null) {
-        Result.Error(message = "Could not read the image")
-      } else {
-        val name = contentReader.displayName(uri) ?: "avatar"
-        val type = contentReader.mimeType(uri) ?: "image/png"
-        withContext(ioDispatcher) { userRepository.uploadAvatar(bytes, name, type) }
-      }
-      state.update { it.copy(isUploadingAvatar = false, error = (result as? Result.Error)?.message) }
-    }
+      val error = sendAvatar(uri)
+      // A cancelled upload must not write its outcome: the busy flag may already belong to the
+      // upload that replaced it.
+      ensureActive()
+      state.update { it.copy(isUploadingAvatar = false, error = error) }
+    }
+  }
+
+  /**
+   * Stops the avatar upload in progress, then loads the profile again, because the server may have
+   * stored the image before the upload was stopped. Does nothing when no upload is running.
+   */
+  fun cancelAvatarUpload() {
+    if (stopAvatarUpload()) refreshProfile()
+  }
+
+  // Cancels the running upload and clears its busy flag, which the cancelled coroutine no longer
+  // does itself. Returns false when there was nothing to stop.
+  private fun stopAvatarUpload(): Boolean {
+    val upload = avatarUpload?.takeIf { it.isActive } ?: return false
+    upload.cancel()
+    avatarUpload = null
+    state.update { it.copy(isUploadingAvatar = false) }
+    return true
+  }
+
+  // Reads the image and sends it to the server. Returns the message to show, or null when the
+  // upload did not fail.
+  private suspend fun sendAvatar(uri: String): String? {
+    // An unreadable image becomes a local error without a server call; a missing name or type
+    // falls back to "avatar" or "image/png".
+    val bytes = contentReader.readBytes(uri) ?: return "Could not read the image"
+    val name = contentReader.displayName(uri) ?: "avatar"
+    val type = contentReader.mimeType(uri) ?: "image/png"
+    val result = withContext(ioDispatcher) { userRepository.uploadAvatar(bytes, name, type) }
+    return (result as? Result.Error)?.message
   }
 
   /** Starts two-factor setup: the setup URL to scan and the backup codes. */
@@ -159,6 +194,9 @@
   fun signOut() {
     viewModelScope.launch {
       state.update { it.copy(isSigningOut = true) }
+      // An avatar upload still running belongs to the session that ends here, so it is stopped
+      // before the logout.
+      stopAvatarUpload()
       // The account id is read when sign-out runs, so the account active at that moment is the one
       // logged out.
       val result = withContext(ioDispatcher) { authRepository.logout(activeAccountProvider.currentAccountId()) }
@@ -175,6 +213,8 @@
       when (val result = withContext(ioDispatcher) { userRepository.deleteAccount() }) {
         is Result.Error -> state.update { it.copy(isDeletingAccount = false, error = result.message) }
         else -> {
+          // Stopped only now, so that a failed deletion leaves a running avatar upload alone.
+          stopAvatarUpload()
           withContext(ioDispatcher) { authRepository.logout(activeAccountProvider.currentAccountId()) }
           state.update { it.copy(isDeletingAccount = false) }
         }
